The dynamic list mixes up pages when requests overlap or fail. If a load-more is still waiting when the user pulls to refresh, its late answer is applied as if it were the refresh. The list can then show an old page first and the fresh first page after it, and later load-mores fetch the wrong pages. A failed request gets no handling at all: the refresh spinner keeps turning and the load-more footer never recovers. Only the answer to the latest request should change the list. A failure should stop the spinner, allow a retry and keep the current page position.

Today all paging goes through the single field startIndex. Pull-to-refresh sets it to 1 and calls requestData(). Load-more calls requestData() with whatever value the last response left behind. The response handler does not look at the page its own request asked for. It passes the field as it stands when the answer arrives to Extension.handleCollection and stores the return value back into startIndex. So the page that was requested and the page the handler thinks it received are only the same if nothing touched startIndex in between.

A concrete case shows how this goes wrong. Say the list holds pages 1 and 2, startIndex is 3, and a load-more for page 3 is in flight. The user pulls down. The field becomes 1 and a request for page 1 goes out. If the page-3 answer arrives first, handleCollection gets page-3 items with startIndex 1. It probably treats them as a first page, replaces the list and returns 2. The page-1 answer then arrives with startIndex 2, is probably appended behind the page-3 items, and leaves 3 behind. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again, so items repeat. The details of handleCollection still have to be checked, but any helper that chooses between replacing and appending by the index it is given will misbehave here.

The second weakness is that subscribe receives only an onNext action. In RxJava 1 a failing Observable with no error callback raises OnErrorNotImplementedException, unless HttpHelper already swallows errors, which still has to be checked. Even if the failure never crashes, nothing turns off the refresh spinner started in onActivityCreated or in onRefresh. Nothing tells the adapter a load-more failed, so the footer probably stays in its loading state and never fires again.

My fix has three parts. First, each request fixes its page when it is sent. requestData takes the page as a parameter, uses it for getDefaultParams, and hands the same value to handleCollection. Refresh and the first load call requestData(1). Load-more calls requestData(startIndex). startIndex is no longer written when a request starts. It changes only when an answer is applied, so it always describes the list on screen.

Second, each request takes a serial number from a counter that increments on every send. The response and error callbacks compare their captured serial with the current counter and return early if a newer request has gone out since. In the example above, the first load carries serial 1, the load-more for page 2 serial 2, the load-more for page 3 serial 3 and the refresh serial 4. The page-3 answer sees 3 against 4 and is dropped. The page-1 answer is applied with page 1 and probably leaves startIndex at 2. I considered unsubscribing the older request instead. That would mean keeping each Subscription next to the lifecycle-bound chain, and the outcome for the list is the same. The counter is smaller and also covers answers already queued on the main thread.

Third, load-more does nothing while swipeRefreshLayout.isRefreshing() is true. While a refresh is running, the list is about to be replaced, so a page requested against the old list is pointless. Without this check, a load-more started during a refresh would carry the newer serial and the refresh answer would be the one dropped. This guard also covers the first load, because the spinner is shown from the start. Load-more starts disabled in onActivityCreated anyway. I do not call loadMoreComplete at the moment of skipping, because a footer reset while it is still visible would probably trigger the listener again at once. The refresh answer probably resets the footer when handleCollection hands the adapter new data.

The error callback prints the stack trace the same way the RxBus subscriber already does. If it belongs to a superseded request, it does nothing else. Otherwise it stops the spinner. For a page above 1 it calls adapter.loadMoreFail(), so the footer offers a retry. For page 1 it calls adapter.loadMoreComplete(), which frees a footer left waiting by a skipped load-more. In both cases startIndex stays untouched. After a failed page-3 load-more, the retry asks for page 3 again. After a failed refresh, the old list stays and the next load-more continues from where it was. Under the present lines a failed refresh would instead leave startIndex at 1 under a list that still holds several pages.

I keep the guard in the error path before setRefreshing(false), as in the success path. A superseded load-more can only be superseded by a refresh, and the spinner belongs to that refresh. Stopping it early would hide a refresh that is still running.

There are a few edge cases. Two refreshes cannot overlap, because the layout does not call onRefresh while it is already refreshing. The counter is an int that only grows by one per request, so overflow does not matter in practice. The type parameter, the page size of 20 and the request path stay as they are, so the server sees the same requests as before. The only difference is that a refresh sends page 1 by argument rather than through the field. Callers still create the fragment through instance with "0", "1" or "2", and that method is unchanged.

The comments have to follow. The header comment says refresh resets startIndex to 1 and that every response replaces it. The field comment says only refresh resets it. The onRefresh comment describes the reset that no longer happens. All three get reworded, and a comment on the new counter explains when an answer is applied.

A test should pin down three cases. In the first, a load-more for page 3 is answered after a refresh was sent: the list must contain only the page-1 answer, and the next load-more must ask for page 2. In the second, a failed page-3 load-more must leave startIndex at 3 and put the footer into its failed state. In the third, a failed refresh must stop the spinner and keep both the list and startIndex as they were.

@@ -2,8 +2,10 @@
  * Shows a paged list of dynamic news items of one type, fetched from the server with
  * pull-to-refresh and load-more, and recolours entries the user has already opened. The type
  * string passed to instance is stored in the arguments and sent as the type parameter of every
- * request. startIndex is shared by refresh, load-more and the response handler: refresh resets it
- * to 1, and each response replaces it with the value handleCollection returns. Tapping an item
+ * request. Refresh always asks for page 1 and load-more for startIndex. Each request remembers the
+ * page it asked for, and only the answer to the most recent request is applied, replacing
+ * startIndex with the value handleCollection returns. No load-more starts while a refresh is
+ * running, and a failed request stops the spinner and leaves startIndex as it was. Tapping an item
  * records its id as read in the local store and opens a detail screen. A "read_news" event on
  * RxBus makes the adapter redraw so the read colours update.
  */
@@ -65,10 +67,16 @@
     private PgdtAdapter adapter;
 
     /**
-     * Only refresh resets it; otherwise it holds whatever handleCollection returned for the last
-     * response.
+     * Changes only when an answer is applied: it holds whatever handleCollection returned for the
+     * latest response that was still current when it arrived.
      */
     private int startIndex = 1;      // 开始页码。默认从第一页
+
+    /**
+     * Counts the requests sent. An answer is applied only if no newer request has been sent since
+     * its own, so a load-more answer arriving after a refresh was sent cannot touch the list.
+     */
+    private int requestSerial = 0;
 
     private Subscription mSubscription;   //rxbus
     private CompositeSubscription mCompositeSubscription;//管理RxBus订阅
@@ -151,10 +159,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 before the request makes a pull-to-refresh fetch the first page
-                // again, however far load-more has advanced.
-                startIndex = 1;
-                requestData();
+                // Asking for page 1 makes a pull-to-refresh fetch the first page again, however far
+                // load-more has advanced. startIndex only moves when the answer is applied, so a
+                // failed refresh leaves load-more where it was, and a load-more still in flight is
+                // superseded by this request.
+                requestData(1);
             }
         });
 
@@ -162,8 +171,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a refresh is running the list is about to be replaced, so a page asked for
+                // now would belong to the old list. The refresh answer resets the footer.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
                 // Uses startIndex as the previous response left it.
-                requestData();
+                requestData(startIndex);
             }
         }, recyclerView);
 
@@ -188,7 +202,7 @@
         //第一次进入刷新数据
         swipeRefreshLayout.setRefreshing(true);
         // The spinner is shown before the first load; the response handler turns it off.
-        requestData();
+        requestData(1);
     }
 
     @Override
@@ -197,10 +211,13 @@
         super.onStart();
     }
 
-    private void requestData() {
-        // Builds the default parameters from the current startIndex and 20, then adds the type
+    private void requestData(final int page) {
+        // The serial is fixed when the request is sent, so its answer can tell whether a newer
+        // request has gone out since.
+        final int serial = ++requestSerial;
+        // Builds the default parameters from the requested page and 20, then adds the type
         // passed to instance.
-        Map<String, String> params = Extension.getDefaultParams(startIndex, 20);
+        Map<String, String> params = Extension.getDefaultParams(page, 20);
         params.put("type", getArguments().getString("_entity"));
 
         // The anonymous TypeToken subclass keeps the generic type DynamicBean.ResBean, so the
@@ -212,14 +229,36 @@
                 subscribe(new Action1<BaseResp<DynamicBean.ResBean>>() {
                     @Override
                     public void call(BaseResp<DynamicBean.ResBean> resBeanBaseResp) {
+                        if (serial != requestSerial) {
+                            // A newer request was sent; this answer belongs to a list that is
+                            // being replaced.
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         // A missing res body is passed on as a null list and a total page count of
-                        // 0. The returned value becomes the page number for the next load-more.
+                        // 0. The page handed over is the one this request asked for. The returned
+                        // value becomes the page number for the next load-more.
                         startIndex = Extension.handleCollection(resBeanBaseResp,
                                 resBeanBaseResp.getRes() == null ? null : resBeanBaseResp.getRes().getList(),
                                 getContext(),
                                 resBeanBaseResp.getRes() != null ? resBeanBaseResp.getRes().getTotal_page() : 0,
-                                startIndex, adapter);
+                                page, adapter);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        swipeRefreshLayout.setRefreshing(false);
+                        // startIndex is left as it was, so pulling down or scrolling to the end
+                        // again retries from the same place.
+                        if (page > 1) {
+                            adapter.loadMoreFail();
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
                     }
                 });
     }
